The smooth focus-scale setting on the gradient brush always builds its blend at one fixed density: 256 stops when the focus is 0 or 1, and 511 when it lies between them. A caller painting a small shape, or one that wants a compact blend, cannot ask for fewer.

Let callers of the smooth setting choose how many stops each half of the curve gets, from 2 (just its ends) up to today's 256. A count outside that range should raise ArgumentException and leave the brush untouched. Existing calls must keep producing exactly the blend they produce now.

The smooth variant, setFocusScaleDirect, takes a focus and a scale and hands both to buildGradientStops. That method starts from a stopsCount of 256 and adds 255 when the focus is neither 0 nor 1, because the rising half and the falling half share the stop at the focus. The density is therefore a literal, and nothing a caller passes can reach it.

The same number is spread over the two helpers. computeStops divides the focus by 255f to get its step and loops while i is below 255. computeStopsOffset does the same for the stretch from the focus to 1. The build method also writes the shared stop at index 255 and passes 255 as the offset of the falling half. All of these are one quantity, the index of the last stop in a half, so they have to move together. If one stayed fixed while the arrays shrank, the loops would run off the end.

I want the choice to be a third argument on an overload of setFocusScaleDirect. The alternative is a separate property on the brush, but the count only has meaning while a smooth blend is being built. A property would raise questions about whether setting it rebuilds an existing blend and whether a clone carries it. As an argument it is used once, and its whole effect lives in the stops that end up in the blend.

I count stops per half rather than in total. A total would have to be odd when the focus lies inside the range, and it would need a rule for splitting the stops between two halves of unequal width. Per half, both cases follow from one value: halfStops stops for a focus of 0 or 1, and 2 * halfStops - 1 otherwise. It also matches how the present code arrives at 256 and 511.

The lower limit is 2, because a half needs both of its ends. The upper limit is 256, which is also the default. I do not want to go higher as part of this, because the helpers reach each position by repeatedly adding a float step. With many more stops the rounding piles up while the step shrinks, and positions could end up crowding or passing the stop that closes the half. The need here is for fewer stops, so today's density is a sensible ceiling.

Take focus 0.4 and scale 0.8. Today the result has 511 stops, with the factor 0.8 at index 255. With halfStops 5, last is 4 and there are 9 stops. The rising half steps by 0.1, so its positions are about 0, 0.1, 0.2, 0.3 and 0.4; the falling half steps by 0.15 through 0.55, 0.7 and 0.85 to 1. The factor is 0 at both ends, 0.8 at index 4, and about 0.4 at positions 0.2 and 0.7, the middle of each half. The two-argument call with the same values still gives 511 stops.

The smallest count is the case to be careful with. With halfStops 2, last is 1, so the helper loops, which start at 1 and run while i is below last, never execute. Only the explicitly assigned stops remain: for focus 0.4 and scale 0.8 that is positions 0, 0.4 and 1 with factors 0, 0.8 and 0. For focus 0 it is two stops, at 0 and 1, with factors 0.8 and 0. No index falls outside the arrays in either case, and dividing by last is safe because last is at least 1.

Existing calls have to stay identical, not merely close. The two-argument form passes 256, so last is 255, and dividing a float by the int 255 converts it to 255f before the division. The steps, the loop bounds and the order of the additions are the same as now, so every position and factor comes out the same. The one-argument form goes through the two-argument one and needs no attention.

The count is checked at the very top of the new overload, ahead of the focus and scale checks, so a bad value fails before focusValue, scale or the blend is touched. It uses ArgumentException with the same wording pattern as the focus message. The raster paint context reads the brush's blend through getBlend; it probably goes by the length of the arrays, since blends of other sizes can already be set, but that is worth checking.

A test should compare the two-argument result with the three-argument result at 256, element by element, for focus 0, 0.4 and 1. It should pin the lengths 5 and 9 for halfStops 5, the three stops for halfStops 2, and positions that never decrease. Counts of 1 and 257 should throw and leave the previous blend in place. The comments that quote 254, 255, 256, 511 or index 127 also have to be reworded, since they would describe only the default.

@@ -4,8 +4,9 @@
  * and a blend of positions (first) paired with factors (second). Every constructor and most
  * setters go through initialize, which checks the path and wrap mode and then resets the
  * interpolation colours, blend, colours and centre as its flags ask. Focus-scale calls replace the
- * blend, either with two or three linear points or with 256 or 511 stops shaped by Gaussian
- * error-function curves. Transform calls pass straight to the BaseBrush matrix.
+ * blend, either with two or three linear points or with a chosen number of stops (256 or 511 by
+ * default) shaped by Gaussian error-function curves. Transform calls pass straight to the
+ * BaseBrush matrix.
  */
 package com.aspose.python.barcode.internal.graphics2;
 
@@ -37,6 +38,12 @@
 import java.awt.image.ColorModel;
 
 public final class GradientBrush extends BaseBrush {
+    /**
+     * Limits for the stops in one half of a smooth focus blend; the upper one is also the default.
+     */
+    private static final int MIN_HALF_STOPS = 2;
+    private static final int MAX_HALF_STOPS = 256;
+
     private Color2[] colors;
     private GraphicsPath path;
     /**
@@ -441,6 +448,18 @@
     }
 
     public void setFocusScaleDirect(float focus, float scale) {
+        setFocusScaleDirect(focus, scale, MAX_HALF_STOPS);
+    }
+
+    /**
+     * Smooth focus blend with halfStops stops (2 to 256) in each half, both ends included. A focus
+     * of 0 or 1 has one half; any other focus has two that share the focus stop, which gives
+     * 2 * halfStops - 1 stops. With halfStops 2 only the ends and the focus remain.
+     */
+    public void setFocusScaleDirect(float focus, float scale, int halfStops) {
+        if (halfStops < MIN_HALF_STOPS || halfStops > MAX_HALF_STOPS) {
+            throw new ArgumentException("Parameter 'halfStops' is not valid");
+        }
         // Values outside [0,1] throw ArgumentException before any state changes.
         if (focus > 1f || focus < 0f) {
             throw new ArgumentException("Parameter 'focus' is not valid");
@@ -454,7 +473,7 @@
         this.focusValue = focus;
         this.scale = scale;
         configure(this.path, this.wrapMode, false, false, true, true);
-        buildGradientStops(focus, scale);
+        buildGradientStops(focus, scale, halfStops);
     }
 
     public void setFocusScale(float focus, float scale) {
@@ -543,22 +562,25 @@
     }
 
     /**
-     * Builds a smooth blend: 256 stops when the focus is 0 or 1, otherwise 511. In the 511 case, a
-     * rising half fills indices 0 to 255 and a falling half fills 255 to 510, sharing the focus
-     * stop at 255. Here value holds positions and position holds factors, matching the helpers'
+     * Builds a smooth blend: halfStops stops when the focus is 0 or 1, otherwise one less than
+     * twice that. In the second case, a rising half fills indices 0 to last and a falling half
+     * fills last to 2 * last, sharing the focus stop at last.
+     * Here value holds positions and position holds factors, matching the helpers'
      * parameter order. The result goes through setBlend, which checks that the positions start at
      * 0 and end at 1.
      */
-    private void buildGradientStops(float focus, float scale) {
+    private void buildGradientStops(float focus, float scale, int halfStops) {
         this.focusValue = focus;
         this.scale = scale;
         this.hasInterpolationColors = false;
         // A sets the curve width: each half's sigma is its span divided by 2A, so the ends of the
         // span lie 2 sigma from its mean.
         float A = 2f;
-        int stopsCount = 256;
+        // Index of the last stop in a half.
+        int last = halfStops - 1;
+        int stopsCount = halfStops;
         if (focus != 0f && focus != 1f) {
-            stopsCount = 255 + stopsCount;
+            stopsCount = last + stopsCount;
         }
         float[] position = new float[stopsCount];
         float[] value = new float[stopsCount];
@@ -567,22 +589,22 @@
         if (focus == 0f) {
             value[0] = focus;
             position[0] = scale;
-            computeStopsOffset(value, position, 0, focus, scale, A);
+            computeStopsOffset(value, position, 0, focus, scale, A, last);
             value[stopsCount - 1] = 1f;
             position[stopsCount - 1] = 0f;
         } else if (focus == 1f) {
             value[0] = 0f;
             position[0] = 0f;
-            computeStops(value, position, focus, scale, A);
+            computeStops(value, position, focus, scale, A, last);
             value[stopsCount - 1] = focus;
             position[stopsCount - 1] = scale;
         } else {
             value[0] = 0f;
             position[0] = 0f;
-            computeStops(value, position, focus, scale, A);
-            value[255] = focus;
-            position[255] = scale;
-            computeStopsOffset(value, position, 255, focus, scale, A);
+            computeStops(value, position, focus, scale, A, last);
+            value[last] = focus;
+            position[last] = scale;
+            computeStopsOffset(value, position, last, focus, scale, A, last);
             value[stopsCount - 1] = 1f;
             position[stopsCount - 1] = 0f;
         }
@@ -593,21 +615,21 @@
     }
 
     /**
-     * Fills indices 1 to 254 with positions i*focus/255. The factors come from a normal CDF with
+     * Fills indices 1 to last-1 with positions i*focus/last. The factors come from a normal CDF with
      * mean focus/2 and sigma focus/4, shifted and scaled so the curve runs from 0 at position 0 to
-     * scale at the focus. Near i = 127, close to the mean, the factor is about scale/2.
-     */
-    private void computeStops(float[] position, float[] value, float focus, float scale, float A) {
+     * scale at the focus. Halfway to the focus, at the mean, the factor is about scale/2.
+     */
+    private void computeStops(float[] position, float[] value, float focus, float scale, float A, int last) {
         float _sigma = focus / (2f * A);
         float t0 = focus / 2f;
-        float t = focus / 255f;
+        float t = focus / last;
         // e0 is the CDF at 0 and f0 is the CDF's rise from 0 to the focus; both are used to
         // normalise the curve.
         float e0 = 0.5f * (1f + erf(0f, _sigma, t0));
         float f0 = 0.5f * (1f + erf(focus, _sigma, t0)) - e0;
         int i = 1;
         float t2 = t;
-        while (i < 255) {
+        while (i < last) {
             position[i] = t2;
             value[i] = scale / f0 * (0.5f * (1f + erf(t2, _sigma, t0)) - e0);
             i++;
@@ -617,19 +639,19 @@
 
     /**
      * Mirror of computeStops for the span from the focus to 1. It writes indices offset+1 to
-     * offset+254 at positions focus + i*(1-focus)/255. It uses the complementary CDF with mean
+     * offset+last-1 at positions focus + i*(1-focus)/last. It uses the complementary CDF with mean
      * (1+focus)/2 and sigma (1-focus)/4, so factors fall from scale at the focus to 0 at position
      * 1.
      */
-    private void computeStopsOffset(float[] position, float[] value, int offset, float focus, float scale, float A) {
+    private void computeStopsOffset(float[] position, float[] value, int offset, float focus, float scale, float A, int last) {
         float _sigma = (1f - focus) / (2f * A);
         float _mean = (1f + focus) / 2f;
-        float t = (1f - focus) / 255f;
+        float t = (1f - focus) / last;
         float e0 = 0.5f * (1f - erf(1f, _sigma, _mean));
         float f0 = 0.5f * (1f - erf(focus, _sigma, _mean)) - e0;
         int i = 1;
         float t2 = focus + t;
-        while (i < 255) {
+        while (i < last) {
             position[(i + offset)] = t2;
             value[(i + offset)] = scale / f0 * (0.5f * (1f - erf(t2, _sigma, _mean)) - e0);
             i++;
